When the second stage of observeWidgetState is cut short by a cancellation of its own, such as an expired withTimeout, the returned flow completes without emitting a failure. The same exception in the first stage does reach PinErrorHandler. A screen waiting for an outcome is then left with nothing to react to.

A timeout or other cancellation that arises inside the second stage should end the flow with an UpdateFailure, just as any other exception there does. Replacement by a newer Triple, or the collector going away, must stay silent as it is now.

The chain has two stages joined by flatMapLatest. The first stage emits Triples, and for each Triple the second stage runs pinWidgetFlatMapCoroutine inside an inner flow. A single catch after flatMapLatest hands whatever it receives to PinErrorHandler. The comment on that catch claims that it sees exceptions from both stages, and the header says that failures in either stage become an UpdateFailure. For ordinary exceptions both statements hold, but for a CancellationException raised in the second stage they do not.

The cause is how flatMapLatest runs the inner flow. It launches a child coroutine for each Triple, so that it can cancel that child when the next Triple arrives. A child that ends with an IllegalStateException fails its parent scope, and the exception travels down to catch. A child that ends with a CancellationException counts as merely cancelled: the parent ignores it, and the flow completes normally once the first stage is done. TimeoutCancellationException is a subclass of CancellationException, so an expired withTimeout disappears in exactly this way. The first stage is collected directly in the parent scope and not in a launched child, so the same exception there does reach catch.

Take a second stage in which a withTimeout(5_000) expires before anything has been emitted. Under the present lines the TimeoutCancellationException ends the child quietly, catch is never invoked, and the collector sees a flow that completes with zero values. Under the new lines the inner flow turns it into a SecondStageCancelledException, which fails the parent scope like any other exception. The outer catch then takes the original TimeoutCancellationException out of it and passes that to PinErrorHandler. I still have to check whether pinWidgetFlatMapCoroutine uses a timeout today. Awaiting a cancelled Deferred has the same effect, though, and the stage waits on lifecycle events, so some such case is probably within reach.

The contrasting example is a first stage that emits Triple A and then Triple B while A is still being followed. The inner flow for A is cancelled by flatMapLatest itself, and that must not produce a failure. The catch operator already rethrows an exception that is the cancellation cause of its own coroutine, so the new handler normally does not run in this case. I still call currentCoroutineContext().ensureActive() before wrapping, because code in the stage may throw a different CancellationException while it is being cancelled. With that check, A ends silently and B is followed, as happens now.

The obvious alternative is to attach PinErrorHandler directly to the inner flow. That would report the timeout, but it would also change how every second-stage failure ends: the inner flow would finish normally after emitting the failure, the first stage would keep running, and a newer Triple could start the work again after a failure had been reported. Today an ordinary exception in the second stage ends the whole flow, and I want a timeout to do the same. Throwing a non-cancellation exception keeps a single reporting point and a single way of ending.

I also prefer the catch operator to a try/catch around pinWidgetFlatMapCoroutine. A try/catch would also intercept a CancellationException thrown by emit when the consumer has gone, whereas catch lets exceptions from downstream through untouched. Exceptions that are not cancellations are rethrown unchanged by the new operator, so they still reach PinErrorHandler as the same objects.

Unwrapping in the outer catch is deliberate. A first-stage timeout already arrives at PinErrorHandler as the raw TimeoutCancellationException, and a second-stage timeout should look the same to it. The wrapper carries the exception in a property named original instead of relying on cause. In debug mode the coroutine library may copy exceptions to recover stack traces, and a copy has the wrapper as its cause; the additional field keeps the wrapper from being copied. How PinErrorHandler maps a CancellationException is its own matter, but it should be confirmed that it emits a failure for one and does not rethrow it.

One consequence needs care. If lifecycleEventFlow itself ends with a CancellationException while the result is still being collected, that now counts as a failure too, where it used to end the flow quietly. I accept this, because the collector is still there and would otherwise wait for a result that never comes. BaseWidgetActivity injects this class, so its collector is the first place to check. The constructor is untouched, which means that the seven-argument factories keep working.

A test should use a second stage that times out and assert that exactly one UpdateFailure arrives before completion. A second test should emit two Triples in a row and assert that no failure appears for the replaced one. A third should cancel the collector midway and assert that PinErrorHandler is not invoked. An ordinary exception from the second stage should be pinned as well, since it now passes through one more operator on its way to PinErrorHandler.

@@ -2,8 +2,9 @@
  * Builds the flow that reports pinning progress for one widget. The widget's size picks a provider
  * component, tryPinWidgetCoroutine emits Triples into the first stage, and
  * pinWidgetFlatMapCoroutine turns each Triple, together with the lifecycle events, into
- * WidgetUpdateResult values. Failures in either stage become an UpdateFailure through
- * PinErrorHandler, and the whole chain runs on Dispatchers.IO.
+ * WidgetUpdateResult values. Failures in either stage, timeouts included, become an UpdateFailure
+ * through PinErrorHandler. A second stage that is replaced by a newer Triple, or whose collector
+ * has gone away, ends silently. The whole chain runs on Dispatchers.IO.
  */
 package app.widget.domain
 
@@ -17,7 +18,10 @@
 import fendedor.ios.widget.topwidgets.receiver.rv.RvWidgetLarge
 import fendedor.ios.widget.topwidgets.receiver.rv.RvWidgetMedium
 import fendedor.ios.widget.topwidgets.receiver.rv.RvWidgetSmall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -26,6 +30,14 @@
 import app.eventbus.EventBus
 import kotlinx.coroutines.flow.FlowCollector
 import widget.enumeration.WidgetSize
+
+/**
+ * Carries a CancellationException out of the second stage. It is deliberately not a
+ * CancellationException itself, because flatMapLatest would drop it without a trace.
+ */
+private class SecondStageCancelledException(
+    val original: CancellationException
+) : Exception(original)
 
 class PinWidgetUseCase(
     val context: Context,
@@ -62,7 +74,7 @@
                 myWidget
             )
         }.flatMapLatest { isSupported ->
-            flow {
+            flow<WidgetUpdateResult> {
                 // flatMapLatest cancels this inner flow when the first stage emits a newer Triple,
                 // so only the latest one is followed.
                 pinWidgetFlatMapCoroutine(
@@ -74,13 +86,31 @@
                     forceRefresh,
                     this
                 )
-            }
-        }.catch {
+            }.surfaceOwnCancellation()
+        }.catch { cause ->
             // Placed after flatMapLatest, this catch sees exceptions from both stages; the flow
-            // then ends with one UpdateFailure instead of throwing.
-            PinErrorHandler(myWidget).invoke(this, it)
+            // then ends with one UpdateFailure instead of throwing. A cancellation from the second
+            // stage arrives wrapped, so the handler gets the original, as it does for the first.
+            val reported = if (cause is SecondStageCancelledException) cause.original else cause
+            PinErrorHandler(myWidget).invoke(this, reported)
         }.flowOn(
             Dispatchers.IO
         )
     }
+
+    /**
+     * flatMapLatest runs each inner flow in a child coroutine, and a child that ends with a
+     * CancellationException does not fail its parent. A timeout inside the second stage would
+     * therefore finish the flow without any result, so it is rethrown as an ordinary exception.
+     */
+    private fun Flow<WidgetUpdateResult>.surfaceOwnCancellation(): Flow<WidgetUpdateResult> =
+        catch { cause ->
+            if (cause is CancellationException) {
+                // When this coroutine itself is cancelled, a newer Triple has taken over or nobody
+                // collects any more; that is no failure and must stay a cancellation.
+                currentCoroutineContext().ensureActive()
+                throw SecondStageCancelledException(cause)
+            }
+            throw cause
+        }
 }
